The colour palette mixes upper- and lower-case hex spellings (for example "#DDDDDD" next to "#bbbbbb"), and the repository only hands out the raw list. Any screen that wants to check whether a saved or user-picked colour belongs to the palette, or find where it sits so it can be highlighted, has to write its own case-insensitive search. A plain list lookup silently misses "#FFFFFF" or "ffffff". The repository should answer these questions itself. Membership and position lookups should ignore letter case, surrounding whitespace and a missing leading '#'. Callers should also be able to get back the palette's own spelling of a colour.

Today the class has one job, exposed through one method. getColorPalette builds a fresh ArrayList of sixty-six hex strings with arrayListOf and returns it. The comment inside that method already warns about the weakness. Letter case is mixed, so text comparison against entries must ignore case. But nothing in the class helps a caller do that. The warning only pushes the work onto every consumer.

What I know of the program fits this. One screen takes the first entry as a default background, and a colour-selection fragment receives the whole list. A selection screen sooner or later needs to mark which swatch matches a colour it already holds. The obvious call for that is getColorPalette().indexOf(saved), and ArrayList.indexOf uses String.equals, which is case-sensitive. With the present lines, indexOf("#FFFFFF") gives -1 even though "#ffffff" sits at position 5. indexOf("#dddddd") also gives -1, although "#DDDDDD" is at position 1. Colours that come from Android formatting helpers or from user text are often upper case or lack the '#'. So the miss is an easy one to hit, and it fails silently.

I want the repository to own the comparison rule, because it is the palette's spelling that is irregular. The first addition is a lookup that returns an entry's position, or -1 when the palette does not hold the colour. That keeps the same -1 convention as List.indexOf, so it reads naturally next to the existing list. The second is a boolean membership check built on that lookup. The third returns the palette's own spelling, or null. A caller can then store or display exactly the string that the fragment's list holds, and need not keep the variant it received.

The code suggests another fix: rewrite the entries so they all share one case. That would make plain equals work for lower-case input. It would also change the strings that getColorPalette returns today, for example "#DDDDDD" and "#77DD77". The fragment receives those strings, and saved preferences may well hold them, so I leave the list untouched. A second option is to hand out a lower-cased copy of the list. That fails in the same way, and it still does nothing for input without '#' or with stray whitespace. Comparing with equalsIgnoreCase against the unchanged entries avoids both problems. It also needs no Locale handling, since hex digits and '#' are plain ASCII.

Normalising the input happens in one private helper. It returns null for a null argument or a blank one after trimming, and the lookup turns that into -1. Otherwise it keeps the trimmed text and prepends '#' when the first character is not already '#'. I deliberately do not expand shorthand like "#fff" or strip an alpha byte from "#ffffffff". Each of those guesses at what the caller meant, and each could match the wrong swatch. Such inputs simply give -1. The lookup walks the list in order and returns the first match. No two entries differ only in case, so the first match is the only match.

Some examples under the new lines. A lookup of "#dddddd" gives 1. A lookup of " FFFFFF " gives 5, and membership for it is true. A lookup of "77dd77" gives 64, and the spelling lookup returns "#77DD77". A lookup of "#836953" gives 65, the last position. "#123456" gives -1, membership false and spelling null. Under the present lines, only exact-case strings with '#' could be found, and only through indexOf on a list the caller built.

Each lookup calls getColorPalette, which allocates a new list of sixty-six strings. The spelling lookup calls it twice. That cost is trivial for a palette this size and a call made on user interaction. It also means the lookups always agree with the list a caller gets, since both come from the same method. The comment on getColorPalette already promises that edits to a returned copy do not leak into later calls. The lookups rely on that promise, so a caller that mutates its copy cannot change what they see. I still name the lookups in that comment so readers can find them.

Three comments need to change with the code. The file header only says the class supplies a palette, and it should now also mention the case-insensitive lookups. The getColorPalette doc should point callers to the lookups instead of list equality. The inner comment currently says text comparison must ignore case, as if that were the caller's problem. It should now say that the new lookups already do so. The rest of that comment, the count and the format of entries, stays true. The INSTANCE comment stays correct because the new methods add no state. The helper is static, and every other method works on local values, so sharing the singleton across threads still needs no locking.

Existing callers are unaffected. getColorPalette keeps its name, signature, order and contents, so first() still yields "#000000" and the fragment gets the same list. The new lookups are final and public, like getColorPalette. Kotlin callers can reach them as ColorRepository.INSTANCE members. Because the arguments are plain String, Kotlin sees them as platform types and may pass nullable values. The null handling covers that.

A test should pin down several cases. Case differences in both directions should resolve: upper-case input against lower-case entries, and lower-case input against the upper-case entries at positions 1 and 64. Leading and trailing whitespace and a missing '#' should still find the entry. Null, empty and blank input should give -1, false and null without throwing. A colour absent from the palette, such as "#123456", should do the same. The spelling lookup should return the stored form, "#DDDDDD" for "#dddddd". Shorthand and eight-digit forms should stay unmatched. A last assertion should check that getColorPalette still returns sixty-six entries starting with "#000000", so the lookup work visibly left the list alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed colour palette, as hex strings, through the single shared INSTANCE.
+ * Supplies a fixed colour palette, as hex strings, through the single shared INSTANCE, along
+ * with lookups that find a colour in that palette regardless of letter case.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.data.repo;
 
@@ -16,12 +17,15 @@
 
     /**
      * Returns a new ArrayList on each call, so a caller that edits its copy leaves later calls
-     * unchanged; the list keeps the order written below.
+     * unchanged; the list keeps the order written below. To find a colour in it, use
+     * indexOfColor, containsColor or findColor rather than list equality, since entries mix
+     * letter case.
      */
     public final ArrayList<String> getColorPalette() {
         // Sixty-six entries, each a '#' followed by six hexadecimal digits. Letter case is mixed
         // (for example #DDDDDD beside #bbbbbb), so text comparison against entries must ignore
-        // case, though parsing them as numbers gives the same value either way.
+        // case, as the lookups below do, though parsing them as numbers gives the same value
+        // either way.
         return CollectionsKt.arrayListOf(
                 "#000000",
                 "#DDDDDD",
@@ -91,4 +95,51 @@
                 "#836953"
         );
     }
+
+    /**
+     * Returns the position of {@code color} in the palette, or -1 when the palette does not
+     * hold it. Letter case is ignored, as are surrounding whitespace and a missing leading '#',
+     * so "#dddddd", " DDDDDD " and "#DDDDDD" all find the same entry. A null or blank argument
+     * gives -1. Shorthand forms such as "#fff" and forms with alpha are not matched.
+     */
+    public final int indexOfColor(String color) {
+        String wanted = normalizeColor(color);
+        if (wanted == null) {
+            return -1;
+        }
+        ArrayList<String> palette = getColorPalette();
+        for (int i = 0; i < palette.size(); i++) {
+            if (palette.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the palette holds {@code color}, compared the same way as indexOfColor.
+     */
+    public final boolean containsColor(String color) {
+        return indexOfColor(color) >= 0;
+    }
+
+    /**
+     * Returns the palette's own spelling of {@code color}, such as "#DDDDDD" for "#dddddd",
+     * or null when the palette does not hold it.
+     */
+    public final String findColor(String color) {
+        int index = indexOfColor(color);
+        return index < 0 ? null : getColorPalette().get(index);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
+    }
 }
